When dispatch login is on, the command parameter sent at launch holds only the two authorization values, and whatever the caller supplied as its own command parameter is dropped without notice. Callers need to supply individual named command values, and to change or withdraw them while configuring a session. With dispatch login on, these values should be sent together with the authorization values, which win on a name clash. With it off, they should be sent on their own as JSON, in preference to the raw string. Sessions that supply none must behave exactly as they do today.

The gap is in `cmdParam()`. When `dispatchLogin` is true, it builds a `HashMap`, puts `AuthEnable` and `AuthPackageName` into it and returns the map as JSON. The `cmdParam` property is not read on that branch at all. The `else` branch does the reverse and returns the raw property untouched. A session therefore sends either authorization values or the caller's own values, never both.

Take a builder with `dispatchLogin` true, a `DispatchConfig` whose `packageName` is `com.example.game`, and a raw `cmdParam` of `level=3`. At present `cmdParam()` returns a JSON object with two members: `AuthEnable` set to `true` and `AuthPackageName` set to `com.example.game`. The text `level=3` appears nowhere in the result, and no exception or return value tells the caller so.

The obvious idea is to merge the raw string into the authorization JSON. I reject it because `cmdParam` is declared as a plain `String`, and nothing in these lines says that it holds JSON. For a value like `level=3` there is no sensible way to merge, and guessing the format would make the result depend on the content. Parsing would also bring in a JSON reader, whereas this method only needs to write JSON with `toJson()`.

What can be merged safely is a set of names and values, because the authorization branch already works with a string-to-string map. So I add a `cmdEntries` property of type `Map<String, String>` to the config and to the builder. String values match the existing convention here, where even `AuthEnable` is sent as the string `true` and not as a boolean.

On the dispatch branch, the entries go into the map first and the two authorization values are put after them. The order matters, because a later `put` replaces an earlier value under the same key. If a caller adds an entry named `AuthEnable` with the value `false`, the JSON still says `true`, as it does now. Without that order, a stray entry could change what dispatch login sends, and this feature should not alter that.

With `dispatchLogin` false, ignoring the entries would recreate the same silent loss on the other side. A caller would then have to know which mode applies before choosing how to pass its values. I therefore add a middle branch: if `cmdEntries` is not empty, its JSON is returned. Only when there are no entries does the method fall through to the raw `cmdParam`, as the present `else` branch does.

That leaves the case where a caller sets both forms and `dispatchLogin` is false. Joining them is ruled out for the reason I gave about the raw format, so one has to win. I let the entries win, because they can only be present if the caller has asked for them explicitly. I state the precedence in a comment above `setCmdParam`, since that is where somebody using the raw form will look.

With the new lines, the first example plus an entry `Level` with the value `3` gives a JSON object with three members: `Level` as `3`, and the same two authorization values as before. The raw `level=3` is still ignored there, and the comment continues to say so. With `dispatchLogin` false, the same entry and raw string give an object whose only member is `Level`, where today the result is the raw text `level=3`.

The builder gets two methods. `setCmdEntry` stores one value under a name, and `setCmdEntries` replaces the whole set. `setCmdEntry` accepts a null value and treats it as a request to remove the name, so one value can be withdrawn without rebuilding the rest. An empty map passed to `setCmdEntries` clears everything, after which the raw `cmdParam` applies again when `dispatchLogin` is off.

Sharing needs some care, because a map can be mutable. The builder never changes its map in place: adding or removing a name assigns a new map, and `setCmdEntries` stores a copy of its argument. The private constructor can therefore pass `builder.cmdEntries` on as it is, and later calls on the builder cannot affect a config that already exists. A map given directly to the primary constructor is kept by reference, like the `DispatchConfig` object, and the header comment now says so.

The new constructor parameter goes last, after `startParam`, and defaults to an empty map. Kotlin callers that pass arguments by name or by position still compile, because no existing slot moves. The private constructor passes its arguments by position too, so `builder.cmdEntries` has to follow `builder.startParam` there. If any Java code calls the full constructor directly, it would need the extra argument. That is unlikely but still has to be checked.

Existing callers are otherwise unaffected. `ZennoRioHelper` configures its session through calls such as `configBuilder.setStartParam` and `configBuilder.setLocalInput`, and the SDK manager interface accepts a finished `CZennoRioConfig` in `prepare`. None of those signatures change. With `cmdEntries` empty, `putAll` adds nothing and the middle branch is skipped, so both modes return what they return now.

Some details deserve attention in use. The member order of the JSON is not something to rely on, since the values sit in a `HashMap` both before and after this work. An empty value is a legitimate entry and is sent as an empty string; only null removes a name. Which names the receiving side understands is outside this class, so I do not validate them, just as the raw string is not validated here.

Tests should compare parsed JSON and not text. They should cover dispatch login with no entries, with one ordinary entry, and with an entry named `AuthPackageName` that must lose to the configured package. With `dispatchLogin` off, they should cover entries alone, entries together with a raw string, and the raw string alone. Two more cases belong to the builder: removing the only entry brings the raw string back, and changing either the builder or the source map after a config is built leaves that config's result as it was.

@@ -2,9 +2,11 @@
  * Holds the launch parameters for one session, created either directly with named constructor
  * arguments or through the fluent Builder, whose private constructor copies every builder field
  * into the primary constructor. All properties are read-only once built, but the nested
- * DispatchConfig stays mutable and is shared by reference. Two methods derive values that differ
- * from the stored ones: cmdParam() swaps the raw command parameter for an authorization JSON when
- * dispatchLogin is set, and preparePeriod() clamps the stored period into 2..5.
+ * DispatchConfig stays mutable and is shared by reference, and so is a cmdEntries map handed
+ * straight to the primary constructor; the Builder keeps its own copy instead. Two methods derive
+ * values that differ from the stored ones: cmdParam() returns an authorization JSON that includes
+ * cmdEntries when dispatchLogin is set, otherwise a JSON of cmdEntries if there are any, otherwise
+ * the raw command parameter; preparePeriod() clamps the stored period into 2..5.
  */
 package com.mobile.commonmodule.cgsdkplugin
 
@@ -35,7 +37,15 @@
     /**
      * 启动参数
      */
-    val startParam: String? = null
+    val startParam: String? = null,
+    /**
+     * 命令参数条目（名称 -> 值）
+     *
+     * Unlike the raw cmdParam, these are sent whether or not dispatchLogin is set: together with
+     * the authorization values when it is, and as a JSON object of their own when it is not. Empty
+     * means that cmdParam() behaves as if the entries did not exist.
+     */
+    val cmdEntries: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -61,7 +71,8 @@
         builder.controlUid,
         builder.localInput,
         builder.dispatchConfig,
-        builder.startParam
+        builder.startParam,
+        builder.cmdEntries
     )
 
     /**
@@ -75,6 +86,10 @@
         var accountLevel: Int = 0 // 玩家等级
             private set
         var accountToken: String = "" // 账号验证 token
+            private set
+        // Always replaced by a new map and never changed in place, so a config that was built
+        // earlier keeps the entries it was built with.
+        var cmdEntries: Map<String, String> = emptyMap() // 命令参数条目
             private set
         var cmdParam: String = ""
             private set
@@ -132,6 +147,33 @@
             return this
         }
 
+        /**
+         * Stores one command entry, replacing any value already held under the same name; a null
+         * value removes the name. An empty string is an ordinary value and is sent as such.
+         *
+         * The names AuthEnable and AuthPackageName are overridden by the authorization values
+         * while dispatchLogin is set.
+         */
+        fun setCmdEntry(name: String, value: String?): Builder {
+            this.cmdEntries = if (value == null) {
+                this.cmdEntries - name
+            } else {
+                this.cmdEntries + (name to value)
+            }
+            return this
+        }
+
+        /**
+         * Replaces all command entries with a copy of the given map, so later changes to that map
+         * have no effect here; an empty map clears them.
+         */
+        fun setCmdEntries(cmdEntries: Map<String, String>): Builder {
+            this.cmdEntries = cmdEntries.toMap()
+            return this
+        }
+
+        // The raw string is sent only when dispatchLogin is off and there are no command entries;
+        // its format is unknown here, so it is never merged with either of them.
         fun setCmdParam(cmdParam: String): Builder {
             this.cmdParam = cmdParam
             return this
@@ -219,15 +261,23 @@
         var successCode: Int? = null
     }
 
-    // dispatchLogin 时返回授权参数的 JSON，否则返回原始 cmdParam
+    /**
+     * dispatchLogin 时返回 cmdEntries 与授权参数合并后的 JSON；
+     * 否则 cmdEntries 非空时返回其 JSON，为空时返回原始 cmdParam
+     */
     fun cmdParam(): String = if (dispatchLogin) {
-        // Builds a two-entry map whose values are both strings; with dispatchConfig or its
-        // packageName null the fixed default package is used, and the raw cmdParam is ignored
-        // entirely.
+        // Builds a map whose values are all strings. The entries go in first and the two
+        // authorization values after them, so an entry that uses one of their names is overridden.
+        // With dispatchConfig or its packageName null the fixed default package is used, and the
+        // raw cmdParam is ignored entirely.
         HashMap<String, String>().apply {
+            putAll(cmdEntries)
             put("AuthEnable", "true")
             put("AuthPackageName", dispatchConfig?.packageName ?: "com.m4399.gamecenter")
         }.toJson()
+    } else if (cmdEntries.isNotEmpty()) {
+        // Entries take precedence over the raw cmdParam, which is not sent in this case.
+        HashMap<String, String>(cmdEntries).toJson()
     } else {
         // This is the property, not the function of the same name, so there is no recursion; an
         // unset value comes back as an empty string.
